Closing or destroying a banner does not always take it off the screen's view tree. Today the view is only removed when it sits directly in the activity's content container. A banner inflated from a layout file, or held by any other container, stays attached after close or destroy. It keeps its place in the layout, and a later load on the same view may fail because the view still has a parent. Both close and destroy should detach the banner from whatever parent actually holds it, as their documentation promises ("remove it from activity").

Today both `close` and `destroy` end the same way. After the delegate is reset or destroyed, they fetch the decor view, look up `android.R.id.content`, cast it to `ViewGroup` and call `removeView(this)` on it. The comment in `close` already admits the limit: `removeView` does nothing if the view was added to some other parent. So the detach only works in one case, when this view is a direct child of the content container.

That is not the only way this view ends up on screen. The class has two inflation constructors, which exist so it can be placed in layout XML. A banner declared inside, say, a `LinearLayout` in an activity layout has that `LinearLayout` as its parent, not the content frame. For such a view, `close(activity)` resets the delegate but leaves the view in the hierarchy with its space still taken. `getParent()` still returns the `LinearLayout` afterwards. The same holds for any container the delegate itself might attach the view to. Since `loadBanner` hands `this` and the stored layout params to the delegate, the delegate probably adds the view somewhere when it has no parent. A view that was never detached would then probably hit the usual "child already has a parent" failure on the next load.

The cause is that the code names the container it expects instead of asking the view where it actually is. The view knows its own parent, so the fix is to detach through `getParent()`. I considered walking down from the content container to search for this view, but that costs more and still misses parents outside that subtree. I also considered keeping the content lookup and adding the real parent as a second attempt. That gains nothing, because when the view is a direct child of the content frame, `getParent()` is exactly that frame.

I put the detach in one private method, `removeFromParent`, which both `close` and `destroy` call in place of their duplicated three lines. It reads `getParent()`. If the parent is a `ViewGroup`, it removes this view from it. If the view has no parent, there is nothing to do. A `ViewParent` that is not a `ViewGroup` only happens when the view is the root of its own window. It cannot be removed with `removeView`, so I log a debug line under the existing `GAD_Banner` tag and leave it alone. This needs an import of `android.view.ViewParent`. The `View` import stays, since the file still imports it and removing imports is not part of this fix.

The `activity` parameter keeps its role. It is still null-checked first, and it is still what `resetState` and `destroy` receive on the delegate. Only the detach no longer depends on it. A side effect is that a null content container can no longer cause a `NullPointerException` at this point, because the lookup is gone. The order within each method stays the same: the delegate is reset or destroyed first, then the view is detached. The comment in `close` that describes the old limit becomes false and has to be rewritten to say the view leaves whichever parent holds it.

Take two examples. A view built in code through the single-argument constructor and added directly to the content frame has that frame as its parent. Under the present lines, `close` removes it. Under the new lines, `getParent()` returns the same frame and it is removed the same way, so code-built banners behave as before. A view inflated inside a `LinearLayout` within the content frame is the second case. Today, after `destroy(activity)`, its parent is still that `LinearLayout`. With the change, `getParent()` returns null after `destroy`.

Callers elsewhere call `destroy(activity)` after `load` and construct the view with `new TGBannerView(activity)`, so they keep getting the same result. Tests should pin down three things. A banner attached to a nested container has no parent after `close` and after `destroy`. A banner attached directly to the content container is still removed. Calling either method on a view that was never attached does not throw. A null activity should still only log and leave both the delegate and the view untouched, as it does now.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -88,11 +89,9 @@
         }
         GameAdLog.debug("GAD_Banner", "User request close banner.");
         ((BaseBanner) adDelegate).resetState(activity);
-        // The view is removed from the activity's android.R.id.content container. removeView does
-        // nothing if this view was added to some other parent.
-        View decorView = activity.getWindow().getDecorView();
-        ViewGroup contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
-        contentView.removeView(this);
+        // The view is detached from whichever parent holds it, whether that is the activity's
+        // android.R.id.content container or a layout the view was inflated into.
+        removeFromParent();
     }
 
     /**
@@ -105,9 +104,7 @@
             return;
         }
         ((BaseBanner) adDelegate).destroy(activity);
-        View decorView = activity.getWindow().getDecorView();
-        ViewGroup contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
-        contentView.removeView(this);
+        removeFromParent();
     }
 
     /**
@@ -217,4 +214,19 @@
         AdEventReporter.report(0x130, "banner");
         ((BaseBanner)this.adDelegate).loadBanner(activity, this.layoutParams, this, autoShow, this.bannerStyle);
     }
+
+    /**
+     * Detach this view from the parent that actually holds it. A banner built in code usually sits
+     * directly in the activity's android.R.id.content container, while one inflated from layout XML
+     * sits inside the activity's own layout, so the real parent is used instead of assuming the
+     * content container. A view without a parent is left as it is.
+     */
+    private void removeFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        } else if (parent != null) {
+            GameAdLog.debug("GAD_Banner", "Banner parent is not a ViewGroup, view not removed.");
+        }
+    }
 }
